Assigning isExpanded directly changes the panel's state without telling the listener, while setExpandedState reports a change even when the state is already the requested one. The listener should hear once about every real change, however it is made, and nothing otherwise, so that it can trust what it receives.

isExpanded is a plain public variable, and the only notification sits in setExpandedState, after an unconditional assignment. The two ways of changing the same state therefore disagree. From a collapsed panel, isExpanded = true flips the flag and the listener hears nothing, so anything it drives from that state goes stale. Calling setExpandedState(false) on the same collapsed panel sends onExpandedChanged(false), although nothing has changed. The callback's name promises a change, so both are wrong.

The cause is that the notification belongs to one route and not to the state itself. I move it into the setter of isExpanded, behind a comparison with the current value, and let setExpandedState simply assign. Making the setter private would also close the silent route, but it would break any code that assigns the property today. Adding only a comparison to setExpandedState would stop the repeats and leave direct assignment silent.

With the new lines, isExpanded = true on a collapsed panel sends onExpandedChanged(true) once, and a following setExpandedState(true) sends nothing. The field is written before the callback runs, so a listener that reads isExpanded sees the new value, as it does now through setExpandedState. The comparison also means a listener that assigns the value it has just received does not set off an endless loop. Neither route shows or hides the card; updateExpandedContainer still has to be called for that, and the comments should keep saying so.

Callers notice two differences: direct assignment now notifies, and a repeated setExpandedState no longer does. Any code that relies on the repeat to refresh a newly attached listener would have to read isExpanded instead, which still has to be checked. A test should attach a recording listener and pin down one call per real change by either route, no call for an unchanged value, and the new value being readable inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Wraps a floating expand/collapse button and a card holding a colour picker, fading the card in
  * or out and relaying the chosen colour string and each expand change to a listener. Expanding
- * takes two steps. setExpandedState updates the flag and notifies the listener, then
+ * takes two steps. setExpandedState updates the flag and notifies the listener of a change, then
  * updateExpandedContainer animates the card to match. Callers outside the click path therefore
  * need to call both, in that order. A change of orientation hands the card and the button id to
  * applyExpandedLayout.
@@ -26,9 +26,17 @@
 constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr), ExpandablePanel {
 
-    // This is public and writable. Assigning it directly skips the listener notification that
-    // setExpandedState sends.
+    // This is public and writable. The listener is notified of every real change, whether it is
+    // assigned here or made through setExpandedState. Assigning the current value does nothing.
+    // The card is not touched. Call updateExpandedContainer afterwards to show or hide it.
     var isExpanded: Boolean = false
+        set(value) {
+            if (value != field) {
+                // The field is written first, so the listener can already read the new state.
+                field = value
+                listener?.onExpandedChanged(value)
+            }
+        }
 
     interface ExpandListener {
         fun onExpandedChanged(expanded: Boolean)
@@ -76,8 +84,8 @@
 
     // This does not touch the card. Call updateExpandedContainer afterwards to show or hide it.
     fun setExpandedState(expanded: Boolean) {
+        // The setter of isExpanded notifies the listener if this is a change.
         isExpanded = expanded
-        listener?.onExpandedChanged(expanded)
     }
 
     fun updateExpandedContainer() {
